A new item always starts in the first category, even when the user comes from a place where another category is the obvious choice. Let the code that opens the add screen name a starting category, so that the form opens with it already chosen. Existing callers must keep today's behaviour.

When the add screen opens, `initView` checks whether `goodsBean.type` is empty and, if so, sets it to `goodsCategoryList.first().name`. The caller has no say in this, because `start` takes only a context and a bean and puts only `goodsBean` and `isAdd` in the intent. Someone who wants to add an item in another category has to pick it by hand, and forgetting to do so leaves the item in the first category.

I give `start` an optional `category` name that defaults to null, so the calls that pass two arguments, including the one that passes null to add an item, still compile. A caller could instead pass a `GoodsBean` with `type` already filled in, but a non-null bean makes `isAdd` false, so the screen would treat the new item as an existing one. A separate extra avoids that. I read it only when `isAdd` is true, so an item being edited never has its stored category replaced.

The bean and the grid have to agree. I look up the index once, store that entry's name in the bean, and set `selectedPosition` on `categoryAdapter` while it is being built. I don't go through `onTypeSelected`, because the bean already holds the value and the callback may depend on setup that has not finished in `initView`. Without a valid preset I leave `selectedPosition` alone, so the grid starts as it does now.

Suppose the second category is named "B". Today a new bean with an empty type always gets the first name. With `start(context, null, "B")` the index is 1, the bean's type is "B" and position 1 is selected. With an unknown name or none, the index is -1 and an empty type still gets the first name. A test should pin down those cases, plus an existing bean whose type survives a passed category. It still has to be checked which category the clear action returns to, since that is probably decided elsewhere.

@@ -137,13 +137,21 @@
         }
 
         // Gives a new bean a category before the category grid exists, so selectCategory later
-        // finds a name to match.
-        if (goodsBean.type.isEmpty())
+        // finds a name to match. When adding, a known category passed to start() is used instead
+        // of the first one.
+        val presetIndex = if (isAdd)
+            goodsCategoryList.indexOfFirst { it.name == intent.getStringExtra("category") }
+        else -1
+        if (presetIndex != -1)
+            goodsBean.type = goodsCategoryList[presetIndex].name
+        else if (goodsBean.type.isEmpty())
             goodsBean.type = goodsCategoryList.first().name
         //---------------RecyclerView2---------------
 
         categoryAdapter = TypeAdapter(this, goodsCategoryList).apply {
             onTypeSelected = TypeSelectFunction(this@Goodsmanage2sdkAddActivity)
+            // The bean already holds the preset, so only the highlight has to follow.
+            if (presetIndex != -1) selectedPosition = presetIndex
         }
         binding.rvCategory.apply {
             layoutManager = GridLayoutManager(this@Goodsmanage2sdkAddActivity, 4)
@@ -255,11 +263,13 @@
     companion object {
         /**
          * A null bean puts a null goodsBean extra and isAdd = true; a non-null bean gives isAdd =
-         * false.
+         * false. category names the category a new item starts in; it is ignored when a bean is
+         * passed or when no category has that name.
          */
-        fun start(context: Context, bean: GoodsBean?) {
+        fun start(context: Context, bean: GoodsBean?, category: String? = null) {
             context.startActivity(Intent(context, Goodsmanage2sdkAddActivity::class.java).apply {
                 putExtra("goodsBean", bean)
+                putExtra("category", category)
                 putExtra("isAdd", bean == null)
             })
         }
